The offer detail dialog is not tied to the rewards screen that opens it. If the fragment's view is destroyed while the dialog is open, for example when the activity is recreated on rotation, nothing dismisses the dialog. Its window then leaks, or it stays on top of a screen it no longer belongs to, with a close button that still acts on the old fragment. An open offer dialog should go away together with the view of its fragment. Sending the app to the background must not close it, and the close button must keep working as it does now.

The handler builds an AlertDialog, shows it and then gives the close button a DialogClickListener that holds the fragment, the dialog and the offer. After show() the handler keeps no connection to the dialog. Because of setCancelable(false), back presses and outside taps cannot close it either, so that button is the only thing that ends it. The fragment's view has a lifecycle of its own, though, and nothing here reacts when that lifecycle ends.

Take an offer that is open while the device rotates, and assume that the activity is recreated. Under the present lines the dialog's isShowing is still true when the old activity is destroyed, so Android reports a leaked window and removes it by force. If only the fragment's view is destroyed and the activity survives, the dialog remains on screen, and a tap on the close button passes a fragment without a view to the listener. With the new lines, the view lifecycle sends ON_DESTROY, dismiss() runs, and isShowing is false before the activity finishes its teardown.

I bind the dialog to viewLifecycleOwner.lifecycle rather than to the lifecycle of the fragment itself. A fragment can outlive its view, for example on the back stack, and the dialog belongs to what the user sees. The screen already observes selectedAlert with viewLifecycleOwner, so the dialog then ends with the same owner that led to its opening. Turning this into a DialogFragment would also solve the problem, but it would change how the offer and the listener are passed around, which is far more than this gap needs. Keeping the dialog in a field of the handler would not help by itself, because the screen creates a new OfferDetailHandler for each value it observes, and someone would still have to call it on teardown.

The observer has to check for ON_DESTROY explicitly. When an observer is added to a lifecycle that is already started, it first receives the earlier events, such as ON_CREATE and ON_START, and reacting to any of those would close the dialog at once. ON_PAUSE and ON_STOP must be ignored as well, because a user who switches to another app and returns should still find the offer open. I register the observer before show(), so the dialog is never on screen without it.

The other ordinary ending is the close button. Suppose the user opens and closes three offers on the same screen. If the observers stayed registered, the lifecycle would hold three finished dialogs with their layouts until the view is destroyed. A dismiss listener therefore removes the observer as soon as its dialog is dismissed. That listener also runs after a dismissal caused by ON_DESTROY, where removing the observer does no harm. This relies on DialogClickListener not installing a dismiss listener of its own on the dialog, which is unlikely but should be checked. If it did, the observer would merely stay until the view is destroyed, and a second dismiss() on a closed dialog does nothing.

The offer is not opened again after the view is recreated. It probably arrives as a one-time event that has been consumed by then, and today the user loses the dialog on recreation too, so this is no step back. The comment above setCancelable(false) calls the close button the dialog's way out, which would no longer be the full truth, so it has to say that this holds for the user. The file header should mention the new ending too.

A test should open an offer, destroy the fragment's view and check that the dialog is no longer showing. A second one should move the fragment to the stopped state and back, and expect the dialog to be still open. A third should close the dialog with the button, then destroy the view, and expect no exception.

@@ -2,7 +2,9 @@
  * Opens a detail dialog for a cash-back offer when its event content arrives. It clears the view
  * model's loading flag and inflates offer_detail_view through data binding. It then fills in the
  * post message and the offer image and shows the dialog. Last, it wires the close button to a
- * DialogClickListener that receives the fragment, the dialog and the offer.
+ * DialogClickListener that receives the fragment, the dialog and the offer. A dialog that is still
+ * open when the fragment's view is destroyed is dismissed with it, so it neither leaks its window
+ * nor stays on top of another screen.
  */
 package rewards
 
@@ -10,6 +12,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.cashback.CashBack
 import app.click.DialogClickListener
 import com.belrarix.rapidpay.R
@@ -39,13 +43,15 @@
                 binding.postMessageText.text = AppUtils.fromHtmlText(cashback.postmsg.toString())
                 binding.postMessageText.movementMethod = LinkMovementMethod.getInstance()
                 // Back presses and outside taps do not close the dialog, so the close button is
-                // its way out.
+                // the user's only way out. Apart from that, only the end of the fragment's view
+                // closes it, see dismissWithView.
                 builder.setCancelable(false)
                 builder.setView(binding.root)
                 binding.cashBack = cashback
                 // The image is loaded only when the offer has a URL.
                 cashback.imageURL?.let { loadImage(requireContext(), it, binding) }
                 val alertDialog = builder.create()
+                dismissWithView(alertDialog, viewLifecycleOwner.lifecycle)
                 alertDialog.show()
                 binding.closeButton.setOnClickListener(
                     DialogClickListener(
@@ -58,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Dismisses [dialog] when [viewLifecycle], the lifecycle of the fragment's view, is destroyed.
+     * Pausing or stopping the screen leaves the dialog open, so the offer is still there when the
+     * user comes back to the app.
+     */
+    private fun dismissWithView(dialog: AlertDialog, viewLifecycle: Lifecycle) {
+        // A new observer first receives the events that led to the current state, so only
+        // ON_DESTROY may close the dialog.
+        val observer = LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(observer)
+        // Once the dialog is closed, the lifecycle must not hold on to it and its layout.
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(observer)
+        }
+    }
 }
